The Cody-Lorentz-Urbach model gets the Urbach tail's contribution to the real part wrong. It calls the library's incomplete gamma function with order 0, which the code's own comment admits may throw or return NaN, and it passes negative arguments as well. The first exponential-integral term carries the wrong exponent signs. The near-Et branch applies the amplitude prefactor twice. As a result, n below and around Et is either silently missing the tail or far off. The tail's real part should follow the Kramers-Kronig transform of the tail's own k, stay finite for realistic Et and Eu, and never depend on an out-of-domain library call.

Right now calcCLU takes the Cody-Lorentz result from the parent and rebuilds the tail amplitude. cEc is iEt·cAc·cRatio, so at E = Et the factor cEc/E equals the parent amplitude and the two curves meet there. At or below Et it replaces the imaginary part with cEc·exp((E−Et)/Eu)/E. It then adds a real-part correction cIu built from five calls to Gamma.incompleteGamma(0, …) and scaled by cEc/(E·π). That correction is the only place the tail influences n, and it is where the problems are.

The first problem is the special function. The library routine is probably the regularized incomplete gamma function, defined for positive order. Order 0 lies outside its domain, and the comment above the try block already says it may throw or return NaN. Two of the arguments, −cEsEu and −iEt/iEu, are negative, which makes no sense for an incomplete gamma of any order. Whatever the routine returns in these cases, it is not the exponential integral the formula needs. If it throws, the catch blocks log the error and the tail adds only whatever partial value cIu held at that point.

To know what the correction should be, I derive it directly. The tail is ε2(E') = (Ec/E')·exp((E'−Et)/Eu) on 0 < E' ≤ Et. Its Kramers-Kronig real part is (2/π)·P∫ E'ε2(E')/(E'²−E²) dE', which becomes (2Ec/π)·P∫ exp((E'−Et)/Eu)/(E'²−E²) dE'. Splitting 1/(E'²−E²) into (1/2E)[1/(E'−E) − 1/(E'+E)] and substituting t = (E'∓E)/Eu gives a closed form. With the file's own shorthands cEEu = (E−Et)/Eu, cEsEu = E/Eu and cEpEu = (E+Et)/Eu, the result is Ec/(πE)·{exp(cEEu)[Ei(−cEEu) − Ei(−cEsEu)] − exp(−cEpEu)[Ei(cEpEu) − Ei(cEsEu)]}, where Ei is the principal-value exponential integral.

Reading the present incompleteGamma(0, x) as Ei(x), the second bracket matches this exactly. The near-Et branch also matches: γ − ln(Eu) − Ei(−Et/Eu) is the finite part of Ei(−cEEu) − Ei(−cEsEu) at E = Et once ln|Et−E| is dropped. So Ei is clearly the intended function. The first bracket, however, uses exp(−cEEu) and Ei(cEEu) where the transform needs exp(cEEu) and Ei(−cEEu).

The near-Et branch has a second defect. It multiplies its value by cRatio·cAc/π, and then the shared line multiplies by cEc/(E·π) again. At E = Et both factors equal cRatio·cAc/π, so that part of the correction is scaled twice. The existing comment even points this out.

A worked example uses the defaults Et_d = 1.85 and Eu_d = 0.049 at E = 1.0 eV. Then cEEu = −17.347, cEsEu = 20.408 and cEpEu = 58.163. Under the new form, exp(cEEu)·Ei(17.347) is about 0.0614. The exp(cEEu)·Ei(−20.408) piece is negligible. exp(−cEpEu)·Ei(58.163) is about 0.0175, and exp(−cEpEu)·Ei(20.408) is negligible too. The bracket is therefore about 0.044 and the correction about 0.044·cEc/π. It is positive, as expected when the absorption sits above the probe energy. Under the present lines, the first bracket is multiplied by exp(17.347), about 3.4·10⁷. Even read as Ei, that term comes out near −0.05 instead of +0.06. If the library returns zero or NaN for order 0, the tail contributes nothing, or poisons n with NaN.

I choose to evaluate Ei myself and not to integrate the transform numerically. The closed form is exact and costs a handful of series terms per energy, while calOC runs for every wavelength of every fit iteration. A numerical principal-value integral would also need its own treatment of the singularity at E' = E. The file's only use of the stats package is this call, and that package probably has no exponential integral, so a small self-contained routine adds no dependency and lets the import go.

Overflow is the real numerical hazard. Ei(x) grows like eˣ/x, and the formula pairs large exponentials with large integrals. I therefore compute every product exp(s)·Ei(x) as exp(s+x) times a scaled value. For x > 0 the scaled value is e⁻ˣEi(x). For x < 0 it uses Ei(x) = −E1(−x) = −eˣ·(e^{−x}E1(−x)). Both scaled values are of order 1/|x| for large |x|. In every call calcCLU makes, s+x is either 0 or −Et/Eu, so no exponential exceeds 1. Ei(0) is minus infinity, and a NaN argument gives NaN.

For e⁻ˣEi(x) I use the power series γ + ln x + Σxᵏ/(k·k!) up to x = 40, where the terms are all positive and cannot cancel. Beyond 40 I use the asymptotic series (1/x)Σk!/xᵏ, which reaches 1e−14 long before its terms start to grow. As a guard it still stops at the smallest term. For eˣE1(x) I use the alternating series −γ − ln x − Σ(−x)ᵏ/(k·k!) up to x = 1, and above that the continued fraction evaluated with the modified Lentz scheme. That fraction directly yields eˣE1(x). The Euler constant gets full precision in place of the truncated 0.57721566 literal.

If a series or the fraction fails to converge within the iteration limit, the helper throws an ArithmeticException, which the existing catch logs. I accumulate the terms in a local variable and store them into cIu only once all are computed. That makes the comment "Stays 0 if an exception is thrown" actually true. Previously a failure in the second step left the first term in place.

Several edge cases need checking. E exactly equal to Et falls into the near-Et branch because the comparison is strictly greater than Constants.DIFF, so Ei never sees zero there. E = 0 makes cEsEu zero and the result NaN, which the non-finite check already logs, and the comment already requires a nonzero energy. Inside the window I deliberately keep the existing choice of dropping ln|Et−E|. The parent probably carries the opposite logarithm in its own real part, and that pairing is a separate question. The finite-part value therefore differs from the closed form at the window edge exactly as it did before. The imaginary part, cEc, cAc and cRatio keep their existing formulas.

Nothing outside the tail calculation changes. The parameter indices, getParameter, getAllParameters, cloning, and the text and XML import and export stay as they are. Callers that build a default instance for the side bar, or read rows 11 and 12 through the table model, get the same parameters. The only behaviour change they observe is the corrected n below and near Et. I also update the class and method documentation to describe the closed form and remove the now-unused Gamma import.

A test should pin the special functions against known values: e^{−1}·(scaled E1 at 1) should give E1(1) ≈ 0.2193839, and Ei(1) ≈ 1.8951178. It should check continuity across the thresholds at 1 and 40. It should confirm that the tail correction at E = 1.0 eV with the defaults agrees with a brute-force principal-value integration of the tail's ε2 to several digits. It should also confirm that k is unchanged, and that with Eu small enough for Et/Eu to reach several hundred the result stays finite and not NaN.

@@ -1,6 +1,4 @@
 package lordano.core.Ellipsometry;
-
-import cern.jet.stat.Gamma;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,6 +20,10 @@
 /**
  * Cody-Lorentz oscillator extended by an Urbach tail below Et: eight parameters, the six inherited
  * ones plus Et at index 6 and Eu at index 7, in the order of ParameterNames.
+ * <p>
+ * Below Et the imaginary part follows the Urbach tail Ec/E * exp((E-Et)/Eu). Its contribution to
+ * the real part is the Kramers-Kronig transform of that tail, written in closed form with the
+ * principal-value exponential integral Ei, which this class evaluates itself.
  */
 public class CodyLorentzUrbach
     extends CodyLorentz
@@ -30,6 +32,17 @@
   //extra variables for Cody Lorentz (besides constants inherited from CodyLorentz)
   //initial values
   protected static double Et_d = 1.85, Eu_d = 0.049;
+
+  //constants for the exponential integral used by the Urbach tail
+  private static final double EULER_GAMMA = 0.5772156649015329;
+  //relative accuracy of the series and continued fractions
+  private static final double EI_EPS = 1.0e-14;
+  //maximal number of terms before giving up
+  private static final int EI_MAXIT = 500;
+  //smallest value used to start the Lentz method
+  private static final double EI_FPMIN = 1.0e-300;
+  //above this argument Ei is taken from its asymptotic series
+  private static final double EI_SERIES_LIMIT = 40.0;
 
   private static final long serialVersionUID = -3917463233165619502L;
 
@@ -104,6 +117,9 @@
 
   /**
    * calculation helper for Cody Lorentz Urbach equation
+   * The Cody Lorentz result is taken from the parent; below Et the imaginary part is replaced by
+   * the Urbach tail and the Kramers-Kronig real part of that tail, written with the exponential
+   * integral Ei, is added to the real part.
    * @param iEg double
    * @param iEi double
    * @param iEo double
@@ -154,33 +170,29 @@
     // stopping the fit.
     double cIu = 0f;
 
-    // Gamma.incompleteGamma with order 0 may throw or return NaN for these arguments; both cases
-    // are only logged.
+    // The tail eps2(E') = Ec/E' * exp((E'-Et)/Eu) on 0 < E' <= Et has the Kramers-Kronig real part
+    //   Ec/(pi*E) * ( exp(cEEu)*[Ei(-cEEu) - Ei(-cEsEu)] - exp(-cEpEu)*[Ei(cEpEu) - Ei(cEsEu)] )
+    // Every product exp(s)*Ei(x) comes from weightedEi, so no factor overflows on its own.
+    // A non-converging exponential integral throws ArithmeticException, which is only logged.
     try {
+      // the terms are collected here and stored in cIu only when all of them are available
+      double cSum;
       //if E is not too near to E_t
       if (Math.abs(ieng - iEt) > + Constants.DIFF) {
-        // When ieng equals Et, cEEu is 0 and the exponential-integral form is singular, so within
-        // Constants.DIFF of Et the limit form below is used.
-        cIu = Math.exp( -cEEu) * (Gamma.incompleteGamma(0, cEEu) -
-                                  Gamma.incompleteGamma(0, -cEsEu));
-
+        // When ieng equals Et, cEEu is 0 and Ei(-cEEu) is singular, so within Constants.DIFF
+        // of Et the limit form below is used.
+        cSum = weightedEi( -cEEu, cEEu) - weightedEi( -cEsEu, cEEu);
       }
       else {
-        //value near the singularity
-        cIu = cRatio * cAc / (Math.PI) *
-              (0.57721566 - Math.log(iEu) -
-               Gamma.incompleteGamma(0, -iEt / iEu));
-
-      }
-      //contribution of Urbach tail to the real part,
-      //calculated as Kramers-Kronig integral of imaginary part
-      cIu = cIu -
-            Math.exp( -cEpEu) * (Gamma.incompleteGamma(0, cEpEu) -
-                                 Gamma.incompleteGamma(0, cEsEu));
-
-      // Scaling by cEc/(E*pi) is shared by both branches; note the near-Et branch was already
-      // multiplied by cRatio*cAc/pi before this.
-      cIu *= cEc / (ieng * Math.PI);
+        // value near the singularity: exp(cEEu) tends to 1 and only the finite part
+        // EULER_GAMMA - ln(Eu) of Ei(-cEEu) is kept
+        cSum = EULER_GAMMA - Math.log(iEu) - weightedEi( -iEt / iEu, 0);
+      }
+      //contribution of the tail energies above E, which has no singularity for E > 0
+      cSum = cSum - weightedEi(cEpEu, -cEpEu) + weightedEi(cEsEu, -cEpEu);
+
+      // Scaling by cEc/(E*pi) is applied once and is shared by both branches.
+      cIu = cSum * cEc / (ieng * Math.PI);
 
     }
     catch (ArithmeticException ae) {
@@ -197,6 +209,33 @@
     //add Urbach tail contribution to the real part
     cval.setValue(1, cval.getValue1(1) + cIu, cK);
 
+    return cval;
+  }
+
+  /**
+   * Product exp(shift)*Ei(x) of an exponential and the principal-value exponential integral,
+   * evaluated so that neither factor overflows on its own
+   * @param x double argument of Ei, Ei(0) is minus infinity
+   * @param shift double exponent of the weight
+   * @return double exp(shift)*Ei(x)
+   * @throws ArithmeticException if the exponential integral does not converge
+   */
+  protected static double weightedEi(double x, double shift) {
+    double cval;
+    if (x > 0) {
+      //Ei(x) = exp(x) * (exp(-x)*Ei(x))
+      cval = Math.exp(shift + x) * scaledEi(x);
+    }
+    else if (x < 0) {
+      //Ei(x) = -E1(-x) = -exp(x) * (exp(-x)*E1(-x))
+      cval = -Math.exp(shift + x) * scaledE1( -x);
+    }
+    else if (x == 0) {
+      cval = Double.NEGATIVE_INFINITY;
+    }
+    else {
+      cval = Double.NaN;
+    }
     return cval;
   }
 
@@ -467,6 +506,80 @@
     return issuc;
   }
 
+  /**
+   * exp(-x)*Ei(x) for positive x
+   * @param x double positive argument
+   * @return double
+   * @throws ArithmeticException if the series does not converge
+   */
+  private static double scaledEi(double x) {
+    double csum, cterm;
+    if (x <= EI_SERIES_LIMIT) {
+      //power series Ei(x) = gamma + ln(x) + sum x^k/(k*k!), all terms positive
+      csum = 0;
+      cterm = 1;
+      for (int k = 1; k <= EI_MAXIT; k++) {
+        cterm *= x / k;
+        csum += cterm / k;
+        if (cterm / k < EI_EPS * csum) {
+          return Math.exp( -x) * (EULER_GAMMA + Math.log(x) + csum);
+        }
+      }
+    }
+    else {
+      //asymptotic series exp(-x)*Ei(x) = 1/x * sum k!/x^k
+      csum = 1;
+      cterm = 1;
+      double cprev;
+      for (int k = 1; k <= EI_MAXIT; k++) {
+        cprev = cterm;
+        cterm *= k / x;
+        //stop when converged or when the terms start to grow again
+        if (cterm < EI_EPS * csum || cterm > cprev) {
+          return csum / x;
+        }
+        csum += cterm;
+      }
+    }
+    throw new ArithmeticException("Exponential integral Ei did not converge for x= " + x);
+  }
+
+  /**
+   * exp(x)*E1(x) for positive x
+   * @param x double positive argument
+   * @return double
+   * @throws ArithmeticException if the series or continued fraction does not converge
+   */
+  private static double scaledE1(double x) {
+    if (x <= 1) {
+      //power series E1(x) = -gamma - ln(x) - sum (-x)^k/(k*k!)
+      double csum = 0, cterm = 1;
+      for (int k = 1; k <= EI_MAXIT; k++) {
+        cterm *= -x / k;
+        csum += cterm / k;
+        if (Math.abs(cterm / k) < EI_EPS * Math.abs(csum)) {
+          return Math.exp(x) * ( -EULER_GAMMA - Math.log(x) - csum);
+        }
+      }
+    }
+    else {
+      //continued fraction with the modified Lentz method, it gives exp(x)*E1(x) directly
+      double cb = x + 1, cc = 1 / EI_FPMIN, cd = 1 / cb, ch = cd, can, cdel;
+      for (int i = 1; i <= EI_MAXIT; i++) {
+        can = -i * (double) i;
+        cb += 2;
+        cd = 1 / (can * cd + cb);
+        cc = cb + can / cc;
+        cdel = cc * cd;
+        ch *= cdel;
+        if (Math.abs(cdel - 1) < EI_EPS) {
+          return ch;
+        }
+      }
+    }
+    throw new ArithmeticException("Exponential integral E1 did not converge for x= " + x);
+  }
+
   public static void main(String args[]) {
     //init application
     Handler.instance().configureLog();
